The activity action class repeats itself in ways that make it harder to read and change than it needs to be. The no-argument entry point switches on the action code only to make the same call in every branch. The "turn off" and "turn on" branches for the "sha" preference are near copies of each other, and several branches store a static field in a local that is never used. Simplify the class so each piece of logic appears once, and keep every action code behaving exactly as it does now, including what the entry point returns.

The class has two methods that both switch on `action`. `runAction` does the real work. `invoke` switches again, and all four of its branches, case 0, case 1, case 2 and default, call `runAction()` and nothing else. The method then returns `action_result`, which is always `Unit.INSTANCE`. That second switch does nothing. It only suggests that the codes might be dispatched differently on the way in, and a reader has to check every branch to learn that they are not. The local copy `action_` in `invoke` exists only to feed that switch.

Inside `runAction`, cases 1 and 2 follow the same pattern. Each writes the "sha" boolean through `DialogUtils.putBooleanPref`, copies `MainActivity.sideSwipeLocked` into a local that is never read (`stk_lsw_enabled` and `stk_lsw_enabled2`), and calls `main_activity.setRemoveAdsVisible` with the same boolean it just stored. After that they differ: case 1 destroys ads, while case 2 builds the `ConsentManager` and starts ads if "gdpr_obtained" is already true. The default branch has the same dead read in `stk_lsw_enabled3` before `resumeAds()`.

My plan has four parts. `invoke` becomes a single `runAction()` call followed by `return Unit.INSTANCE;`. The shared first half of cases 1 and 2 moves into a small private helper that takes the activity and the enabled flag. It stores "sha" and sets the remove-ads entry's visibility to match. Case 1 then calls the helper with false and destroys ads. Case 2 calls it with true and continues with the consent logic as before. The three dead `sideSwipeLocked` locals go away. The class that owns that static field is already initialised, since we hold a `MainActivity` instance, so reading the field into an unused variable has no effect.

I considered merging cases 1 and 2 into one branch with a boolean computed from the code. That would tangle `destroyAds` with the consent manager and the "gdpr_obtained" check under extra conditionals, and would be harder to follow than the current switch. The helper only covers the part the two cases truly share, which is keeping the stored preference and the visible entry in step. It also makes it harder to update one without the other in a later change. The helper is private and takes the activity as a parameter, like the local `main_activity` in `runAction`. The public shape of the class stays as it is: the constructor, the `activity` and `action` fields, `runAction` and `invoke`. The `ConsentManager` constructor, which takes a `MainActivity` and an `ActivityAction`, sees no change. Case 2 still passes it `new ActivityAction(main_activity, 0)`.

Order matters in cases 1 and 2, and the helper keeps it. The preference is written before the visibility call, and both happen before `destroyAds()` in case 1 and before the `ConsentManager` is built in case 2. If `setRemoveAdsVisible` or the consent manager's constructor probably reads "sha" back, it still finds the new value. Case 0 and its `isFinishing()` guard do not change, and neither do the comments describing the case-0 callback and the "gdpr_obtained" check, which stay accurate.

Two examples. With code 1 today, `invoke` takes its case 1 branch, and `runAction` stores "sha" as false, reads `sideSwipeLocked` into a dead local, hides the entry, destroys ads, and `invoke` returns `Unit.INSTANCE`. Afterwards, `invoke` calls `runAction`, the helper stores false and hides the entry, ads are destroyed, and the result is again `Unit.INSTANCE`. With an unlisted code such as 7, both versions reach the default branch of `runAction` and call `resumeAds()`. Only the unused read goes away, and the return value is the same.

Nothing outside this class needs to change. The top-of-file comment describes what each code does, not how the class is structured, so it stays correct. I give the helper a one-line comment of its own, matching the style of the existing comments.

A test with a mocked or recording `MainActivity` should fix the observable sequence for each code. Code 0 stores "gdpr_obtained" and calls `initAds` only when the activity is not finishing. Code 1 stores "sha" false, hides the entry, then destroys ads. Code 2 stores "sha" true, shows the entry, and calls `initAds` only when "gdpr_obtained" was already true. Any other code calls only `resumeAds`. For every code, `invoke` should return `Unit.INSTANCE`.

@@ -38,15 +38,11 @@
                 }
                 break;
             case 1:
-                DialogUtils.putBooleanPref(main_activity, "sha", false);
-                boolean stk_lsw_enabled = MainActivity.sideSwipeLocked;
-                main_activity.setRemoveAdsVisible(false);
+                applyShaPreference(main_activity, false);
                 main_activity.destroyAds();
                 break;
             case 2:
-                DialogUtils.putBooleanPref(main_activity, "sha", true);
-                boolean stk_lsw_enabled2 = MainActivity.sideSwipeLocked;
-                main_activity.setRemoveAdsVisible(true);
+                applyShaPreference(main_activity, true);
                 // The consent manager is handed a code-0 action as its callback, so whenever it
                 // invokes that callback the case-0 branch above stores the flag and starts ads.
                 ConsentManager gdpr_form = new ConsentManager(main_activity, new ActivityAction(main_activity, 0));
@@ -57,32 +53,20 @@
                 }
                 break;
             default:
-                boolean stk_lsw_enabled3 = MainActivity.sideSwipeLocked;
                 main_activity.resumeAds();
                 break;
         }
     }
 
+    // Stores the "sha" preference and shows or hides the remove-ads entry to match it.
+    private void applyShaPreference(MainActivity main_activity, boolean enabled) {
+        DialogUtils.putBooleanPref(main_activity, "sha", enabled);
+        main_activity.setRemoveAdsVisible(enabled);
+    }
+
     @Override
     public final Object invoke() {
-        int action_ = action;
-        Object action_result = Unit.INSTANCE;
-
-        switch (action_) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
-
-        return action_result;
+        runAction();
+        return Unit.INSTANCE;
     }
 }
